rangeEquals does not cope well when the buffered data runs out or contains an empty segment. If a segment's next link is null before the whole range has been compared, the call fails instead of answering. If the next segment holds no bytes, it compares a byte at that segment's limit, which is not buffered data. In both cases the answer should simply be false or true on the real bytes.

Today rangeEquals walks bytes[1..bytesLimit) against the buffer. Whenever pos equals the current limit, it moves to segment.next once. It passes that segment to Intrinsics.checkNotNull and then reads data[pos] right away. Two cases go wrong. A null next link makes the non-null check fail, so the comparison throws instead of returning a result. The comment above that step even calls this out as the intended way to avoid reading past the data. A next segment whose pos equals its limit is taken at face value: pos is set to segment.pos and data[pos] is compared, although that index lies at the limit and holds no buffered byte.

For an equality test, the natural answer when the buffer ends early is false. The buffered bytes cannot equal a range longer than what is there. I want rangeEquals to say so rather than fail. I also want it to pass over empty segments instead of reading stale data from them. The smallest fitting shape keeps the loop as it is and turns the single "if (pos == limit)" step into a while loop. The while loop keeps advancing until it reaches a segment with bytes, or until it finds that there is none. I could keep the non-null check and only add the skipping, but the null case then still throws for the same underlying situation, so handling both in one place is cleaner.

The while loop brings a new edge case. Segments here are probably linked in a ring that returns to the head, as selectPrefixIndex assumes. A ring made entirely of empty segments would spin forever. So I remember the segment where the skipping began. If next comes back to it, nothing more is buffered and false is returned, just as for a null link. When segments do hold bytes, nothing else changes. Mismatches still return false at the first differing byte, index 0 is still not compared, and a bytesLimit of 1 or less still returns true without comparing any byte. The comment above the step has to be rewritten, because it currently describes the failing non-null check.

Take segment A with data "ab", pos 0 and limit 2, linked to an empty segment B with pos and limit both 5, then to C holding "c". Call it with pos 1, bytes {0, 'b', 'c'} and bytesLimit 3. Under the present lines, 'b' matches, then the code steps to B and compares B's data[5] with 'c', which is an unbuffered byte. Under the new lines, B is skipped, C's 'c' is compared, and the result is true. If A's next is null and bytes is {0, 'b', 'c'} from pos 1, the present code fails the non-null check, and the new code returns false.

A test should pin down four cases. An empty segment in the middle of a matching range gives true. A mismatch right after an empty segment gives false. A null next link before the range ends gives false. A ring of segments that are all empty after the first gives false without hanging.

@@ -19,19 +19,27 @@
 
    /**
     * Compares bytes[1..bytesLimit) with the buffered bytes starting at pos in segment, stepping
-    * into the next segment whenever pos reaches a segment's limit; index 0 of bytes is not
-    * compared here, and the first mismatch returns false.
+    * into the next segment whenever pos reaches a segment's limit and passing over segments that
+    * hold no bytes; index 0 of bytes is not compared here, and the first mismatch returns false.
+    * When the segments run out before the range has been compared, either through a null next
+    * link or by coming back around to an already skipped segment, false is returned as well.
     */
    public static final boolean rangeEquals(Segment segment, int pos, byte[] bytes, int bytesLimit) {
       int limit = segment.limit;
       byte[] data = segment.data;
 
       for (int i = 1; i < bytesLimit; ++i) {
-         // Moving on requires a next segment; a null one fails the non-null check instead of
-         // reading past the data.
-         if (pos == limit) {
-            segment = segment.next;
-            Intrinsics.checkNotNull(segment);
+         // Moving on skips empty segments, whose pos equals their limit, so no byte past the
+         // buffered data is read. Running out of segments means the buffered bytes cannot equal
+         // the range, so false is returned instead of failing.
+         Segment start = segment;
+         while (pos == limit) {
+            Segment next = segment.next;
+            if (next == null || next == start) {
+               return false;
+            }
+
+            segment = next;
             pos = segment.pos;
             limit = segment.limit;
             data = segment.data;
